The shared data-source base can only hand back fully built entity lists. A subclass that needs to know how many rows match a condition must load and map every one of them and take the size, and fetching the first match also reads and converts the whole result set before dropping all but one row. The base should let subclasses count matching rows, count the whole table, and cap how many rows a read returns, with all of that work done by SQLite. Reading the whole table should release its cursor even when mapping a row fails.

Today every read path in AbstractDataSource ends the same way. It opens a cursor, walks it, calls cursorToEntity for each row and collects the results into a list. _get does this with a where clause and an optional order. _getFromRawSql does it for arbitrary SQL, and getAll does it for the whole table. Nothing in the base lets a subclass ask for less than the full set of matching entities. One data source counts matches by calling _get(whereLine).size(), and another takes _get(whereLine).get(0). Both therefore pay for reading every matching column of every matching row and building an object for each, only to throw almost all of that work away.

_getFirst has the same cost inside the base class itself. It calls _get(where), which builds the full list, then keeps entities.get(0). With three rows matching, the current code builds three Country objects and returns the first. A where clause that matches half the table builds half the table.

getAll also has a small flaw of its own. It opens the cursor with db.query and closes it with c.close() after the loop, but not inside a finally block. If cursorToEntity throws halfway through, for example on a column it cannot parse, the cursor is never closed. _get and _getFromRawSql already guard against this with try/finally, so getAll is the odd one out.

I want three capabilities on the base, because they all follow from the class's job of running queries on one table. The first is a count of rows matching a where clause. The second is a count of all rows in the table. The third is a read that stops after a given number of rows. _getFirst then becomes a read capped at one row. The existing subclasses can move to these later. Nothing they call today changes signature or result.

For counting I will use DatabaseUtils.queryNumEntries. It has one form that takes the database, table name and selection, and one that takes only the database and table name. It issues a SELECT count(*) and returns a long, so no cursor escapes and no entity is built. Writing my own rawQuery("SELECT count(*) ...") would mean building SQL from the table name by hand and reading column 0 myself. The helper already does that, and it is in the same android.database package as Cursor, so all it needs is one import. It takes the selection with no arguments, which matches how every where string in this class is already passed. The protected _count(where) will apply the same two Preconditions checks as _get, _update and _delete, so an empty where is still rejected rather than quietly counting the whole table. The public count() is the whole-table version and sits next to getAll. Both return 0 when the database is closed. That mirrors how reads return an empty list and insertAndReturnId returns -1 in that case.

For capped reads, SQLiteDatabase.query has an overload that takes a limit string after orderBy. The seven-argument form that _get calls now is equivalent to passing a null limit. So the current _get(where, orderedBy) can delegate to a private queryEntities(where, orderedBy, limit) with limit null and send SQLite exactly the same query as before. The new protected _get(where, orderedBy, int limit) checks that limit is positive and passes String.valueOf(limit). I prefer an int to exposing the raw limit string. A string would let subclasses pass "10,20" or garbage that SQLiteQueryBuilder only rejects at query time. An int with a positivity check fails early and clearly. A limit of 0 would always return an empty list, and a negative limit means "no limit" to SQLite, which is not what any caller asking for a limit wants. Both are rejected.

_getFirst then calls _get(where, null, 1). For the three-row example above, the new code reads one row and builds one Country. The returned Optional still holds the first row SQLite yields, or is absent when nothing matched or the database was closed. The order stays unspecified, as it was before, because orderedBy is still null.

The duplicated cursor loop is the part that makes this worth restructuring rather than patching. I will pull it into one private readEntities(Cursor) that tolerates a null cursor, walks the rows from moveToFirst, and closes the cursor in a finally block. The old guards were c.moveToFirst() && c.getCount() > 0 in two places and c.getCount() > 0 followed by moveToFirst in getAll. These are all equivalent to moveToFirst() returning true, since moveToFirst is false exactly when the cursor is empty. queryEntities, _getFromRawSql and getAll all hand their cursor to this helper. As a side effect, getAll now closes its cursor even when cursorToEntity throws, and the three loops can no longer drift apart.

getAll keeps its ArrayList local and appends the helper's result with addAll. That way its declared return type and its behaviour on an empty table, an empty list, stay as they are. _getFromRawSql reassigns its local list from the helper. The local was already a non-final List, so that needs nothing special.

Some edge cases are worth checking. If db.query itself throws, there is no cursor to close, and readEntities is never reached. That is the same as before, when c stayed null in the old finally. If cursorToEntity throws on the second row, the exception still propagates to the caller exactly as it does now, but the cursor is closed on the way out in all three read paths. A _count on a closed database returns 0 without touching the table. _count("") throws IllegalArgumentException with "where cannot be empty", the same text _get uses. _get(where, null, 0) throws IllegalArgumentException with "limit must be positive". In that new overload the limit check runs before the where checks, so a call with both a bad limit and a bad where reports the limit. No existing caller can hit that, because the overload is new.

The overload set stays unambiguous. _get(String) and _get(String, String) keep their arity, and the new one adds an int. A call like _get(whereLine) still resolves to the one-argument form and returns every matching entity. So return _get(whereLine).size() keeps returning the same int, and _get(whereLine).get(0) keeps returning the same element.

The class header comment needs updating. It lists insert, getAll and clear as the public whole-table methods and says closed-database reads give empty results and insertAndReturnId gives -1. I will add count to that list, note that counts give 0 when the database is closed, and say that the protected methods can now cap rows or count without building entities. The _getFirst comment also changes, from "first row in query order" over a full list to "at most one row is read".

A test should pin down several things against an in-memory table of, say, three matching rows and two others. _count(where) should return 3 and count() should return 5. _get(where, null, 2) should return two entities. _getFirst should return the same entity as _get(where).get(0) when the order is made deterministic. With a closed database, _count and count should return 0 and _get with a limit should return an empty list. A limit of 0 should throw. A second test should make cursorToEntity throw on the second row and check that the cursor handed to getAll ends up closed.

I am deliberately leaving _update, _delete, the insert methods and clear untouched. They do not read rows back, so neither the counting nor the row cap applies to them. Folding other fixes into this work would blur what the change is about.

@@ -3,14 +3,16 @@
  * on one table and turns rows into entities and back through two abstract hooks, cursorToEntity
  * and entityToContentValues. Each operation fetches the database from the shared DatabaseHelper
  * and does nothing if it is closed, so reads then give empty results and insertAndReturnId gives
- * -1. The table name and column list come from the AbstractTable passed in. Subclasses build where
- * clauses and call the protected underscore methods, while the public insert, getAll and clear
- * methods work on the whole table.
+ * -1 and counts give 0. The table name and column list come from the AbstractTable passed in.
+ * Subclasses build where clauses and call the protected underscore methods, which can also cap the
+ * number of rows read or count matching rows without building entities, while the public insert,
+ * getAll, count and clear methods work on the whole table.
  */
 package com.welvidor.euro2016puzzle.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,19 @@
 
     @NonNull
     protected List<Entity> _get(@NonNull String where, @Nullable String orderedBy) {
+        // A null limit reads every matching row.
+        return queryEntities(where, orderedBy, null);
+    }
+
+    @NonNull
+    protected List<Entity> _get(@NonNull String where, @Nullable String orderedBy, int limit) {
+        // Only the first limit rows in orderedBy order are read and turned into entities.
+        Preconditions.checkArgument(limit > 0, "limit must be positive");
+        return queryEntities(where, orderedBy, String.valueOf(limit));
+    }
+
+    @NonNull
+    private List<Entity> queryEntities(@NonNull String where, @Nullable String orderedBy, @Nullable String limit) {
         // The where string is passed with null selection args, so any values must already be
         // written into it; an empty string is rejected because it would match every row.
         Preconditions.checkNotNull(where, "where cannot be null");
@@ -52,24 +67,7 @@
 
         SQLiteDatabase db = mDbHelper.getDatabase();
         if (db.isOpen()) {
-            Cursor c = null;
-            try {
-                c = db.query(mEntitiesTable.getName(), mEntitiesTable.getAllColumns(), where, null, null, null, orderedBy);
-                // The loop runs only when the cursor has at least one row, so an empty result
-                // stays an empty list.
-                if (c != null && c.moveToFirst() && c.getCount() > 0) {
-                    do {
-                        entities.add(cursorToEntity(c));
-                    } while (c.moveToNext());
-                }
-
-            } finally {
-                // Closing in finally releases the cursor even when cursorToEntity throws partway
-                // through.
-                if (null != c) {
-                    c.close();
-                }
-            }
+            entities = readEntities(db.query(mEntitiesTable.getName(), mEntitiesTable.getAllColumns(), where, null, null, null, orderedBy, limit));
         }
 
         return entities;
@@ -83,21 +81,8 @@
 
         SQLiteDatabase db = mDbHelper.getDatabase();
         if (db.isOpen()) {
-            Cursor c = null;
-            try {
-                // Each row goes through the same cursorToEntity mapping as _get.
-                c = db.rawQuery(sql, null);
-                if (c != null && c.moveToFirst() && c.getCount() > 0) {
-                    do {
-                        entities.add(cursorToEntity(c));
-                    } while (c.moveToNext());
-                }
-
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+            // Each row goes through the same cursorToEntity mapping as _get.
+            entities = readEntities(db.rawQuery(sql, null));
         }
 
         return entities;
@@ -106,13 +91,28 @@
     @NonNull
     protected Optional<Entity> _getFirst(@NonNull String where) {
         Entity e = null;
-        List<Entity> entities = _get(where);
+        // At most one row is read, so a broad where clause does not build entities only to drop
+        // them.
+        List<Entity> entities = _get(where, null, 1);
         if (!entities.isEmpty()) {
             e = entities.get(0);
         }
-        // Absent when nothing matched or the database was closed; otherwise the first row in query
-        // order.
+        // Absent when nothing matched or the database was closed; otherwise the first row SQLite
+        // yields.
         return Optional.fromNullable(e);
+    }
+
+    protected long _count(@NonNull String where) {
+        Preconditions.checkNotNull(where, "where cannot be null");
+        Preconditions.checkArgument(!where.isEmpty(), "where cannot be empty");
+        long count = 0;
+        SQLiteDatabase db = mDbHelper.getDatabase();
+        if (db.isOpen()) {
+            // SQLite counts the matching rows itself, so no cursor or entity is built here.
+            count = DatabaseUtils.queryNumEntries(db, mEntitiesTable.getName(), where);
+        }
+
+        return count;
     }
 
     protected void _update(@NonNull String where, Entity newEntity) {
@@ -174,27 +174,50 @@
         SQLiteDatabase db = mDbHelper.getDatabase();
         if (db.isOpen()) {
             // Null selection reads every row of the table.
-            Cursor c = db.query(mEntitiesTable.getName(), mEntitiesTable.getAllColumns(), null, null, null, null, null);
-            if (c != null) {
-                // moveToFirst is only called once the count shows there is a row to read.
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                        entities.add(cursorToEntity(c));
-                    } while (c.moveToNext());
-                }
-                c.close();
+            entities.addAll(readEntities(db.query(mEntitiesTable.getName(), mEntitiesTable.getAllColumns(), null, null, null, null, null)));
+        }
+
+        return entities;
+    }
+
+    public long count() {
+        long count = 0;
+        SQLiteDatabase db = mDbHelper.getDatabase();
+        if (db.isOpen()) {
+            // Counts every row of the table without reading any of them into entities.
+            count = DatabaseUtils.queryNumEntries(db, mEntitiesTable.getName());
+        }
+
+        return count;
+    }
+
+    @NonNull
+    protected abstract Entity cursorToEntity(@NonNull Cursor c);
+
+    @NonNull
+    protected abstract ContentValues entityToContentValues(@NonNull Entity entity);
+
+    @NonNull
+    private List<Entity> readEntities(@Nullable Cursor c) {
+        List<Entity> entities = new ArrayList<>();
+        if (c == null) {
+            return entities;
+        }
+        try {
+            // moveToFirst is false for an empty cursor, so an empty result stays an empty list.
+            if (c.moveToFirst()) {
+                do {
+                    entities.add(cursorToEntity(c));
+                } while (c.moveToNext());
             }
-        }
-
-        return entities;
-    }
-
-    @NonNull
-    protected abstract Entity cursorToEntity(@NonNull Cursor c);
-
-    @NonNull
-    protected abstract ContentValues entityToContentValues(@NonNull Entity entity);
+        } finally {
+            // Closing in finally releases the cursor even when cursorToEntity throws partway
+            // through.
+            c.close();
+        }
+
+        return entities;
+    }
 
     public void clear() {
         SQLiteDatabase db = mDbHelper.getDatabase();
